Several of the menu tests stop partway through what they claim to cover. Movement is checked only at the wrap from the first item. On the options list, only one right press on Effects is checked. The hidden-items test never checks the other direction, that nothing hidden ends up listed. Line breaking is pinned to one two-word string. The suite should walk the whole main menu both ways and cover both wraps of the in-place sliders. It should confirm that every listed label belongs to a shown item, and check fitLine on several texts, including that a wider line never fits less.

The navigation test clears the selection down to 0, presses UP once to see the wrap to 5, and presses DOWN once to see the wrap back. It then jumps to Options and checks that the selection survives going back. Nothing checks that DOWN steps through items 1 to 4 one at a time. Nothing checks that UP steps back through them in order. A selection that skipped an item in the middle of the list would pass.

I want a separate test that takes the label count from Menus.labels(). It notes the current selection, then presses DOWN as many times as there are labels. After each press the selection must be (start + n) modulo the count. It then presses UP the same number of times, and the selection must be the same formula with n subtracted and the modulo kept non-negative. A full circle has to land exactly where it began, and the screen has to stay 1.

Starting from whatever is selected, instead of forcing item 0, makes the test independent of where an earlier test left the cursor. With six labels and a start of 2, the DOWN walk must read 3, 4, 5, 0, 1, 2 and the UP walk 1, 0, 5, 4, 3, 2. The test changes only the selection, so the After method finds screen 1 and presses nothing.

The volume test drives the music slider well. From 3, one LEFT reaches 2, two more reach 0, another wraps to 4, and RIGHT from 4 wraps to 0. The part on the options list stops after one check: RIGHT on Effects gives slot 0 the value 4 while music stays at 0. The wraps on the in-place path are never exercised. Nothing checks that the list keeps its screen and selection while levels change, or that in-place changes reach music.

I extend the same test rather than adding another. The levels live in the game's shared soundLevels array and outlast each test. A second test that touched music would make the expected values here depend on test order. The extension continues from 4 on Effects. RIGHT must wrap to 0, LEFT from 0 must wrap back to 4, and one more LEFT must give 3. The screen must still be 2 and the selected label still "Effects".

Then UP should return to Music, since a single DOWN took the list from Music to Effects. RIGHT there must take music from 0 to 1 and leave effects at 3. The in-place path on the options list then has the same wrap coverage as the slider screen for effects, plus one in-place step for music.

The hidden-items test walks items 0 to 63 of row 1. For items whose mask bit is set and whose tableValue(1, item, 0) is 2, isMenuItemShown must agree with whether label text 20 + item is listed. That is one direction only. A label whose item is unmasked, or belongs to no list at all, could still appear in Menus.labels() without being caught.

I add the converse. For each listed label I search the 64 items for one whose text 20 + item equals the label, whose table value is 2, and which isMenuItemShown reports as shown. The search runs until it finds one, so two items sharing a text do not cause a false failure when the first of them is hidden. I deliberately leave the mask out of the converse. The existing loop only trusts isMenuItemShown where the mask bit is set, and I do not want the new check to rest on what the mask means for the other items. Table value and shown state are enough to say an item may be listed.

Line breaking is the loosest part. The existing test calls fitLine with arguments 1, width, "aaaa  bbbb", 0 for widths 1 to 299. It accepts a length of at most 6 or exactly 10, which in effect forbids 7, 8 and 9. That rule is specific to one string. The underlying rule is more general: only the first word of a line may be cut, when the width cannot even hold it, and any later break falls at a space.

I turn that into a helper that works out for any text where the first run of spaces ends. A length is accepted if it is no more than that position, or equal to the whole length. It is also accepted if it is shorter than the text and has a space on at least one side of the break. For "aaaa  bbbb" the first run ends at 6. Lengths up to 6 and exactly 10 pass. For 7 the characters at 6 and 7 are both 'b', so it fails, and likewise 8 and 9. The old test keeps exactly its old verdicts, and its comment about 6 and 10 stays true. Only the failure message now starts with the text.

The new test feeds the helper three more texts. "aaaa bbbb" has a single space, so lengths 6 to 8 are forbidden. "aaaa  bbbb  cccc" has three words. It allows 10, 11 and 12, which sit beside or inside the second run of spaces, and forbids 7 to 9 and 13 to 15. "aa bbbbbb   c" has a second word longer than the first, so cutting it after "aa " at lengths 4 to 8 is forbidden. I require the text length to exceed the break before indexing it, so a length past the end fails the assertion instead of throwing from charAt.

The same new test adds one more property for the three-word text: as the width grows from 1 to 299, the returned length never drops. A greedy fitter that fits a prefix at a given width fits at least that prefix at any wider width. A wider width landing on "aaaa  bbbb  c" must still return at least 12, because "c" cannot be split off. A fitter that backed off to an earlier word at a larger width would pass the between-words rule but fail this one.

Finally, the class comment lists what the tests cover. Once the walk, the in-place levels, the converse listing check and the wider line-breaking cases exist, that sentence understates the coverage, so I widen it to name them. No existing assertion is dropped or loosened anywhere. The fitLine test only moves its loop into the helper, with identical acceptance.

@@ -1,8 +1,9 @@
 /*
  * The main menu is reached once for the whole class. After each test, the right soft key is
  * pressed until screen 1 shows again, so every test starts from there. The tests cover wrapping
- * movement and going back, the volume sliders, the help pages, which items a menu hides, line
- * breaking through fitLine, and the about box.
+ * movement over the whole list and going back, the volume sliders and the levels changed in place
+ * on the options list, the help pages, which items a menu hides and which it lists, line breaking
+ * through fitLine on several texts and widths, and the about box.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void downAndUpVisitEveryItemInOrderAndAFullCircleComesBack() throws Exception {
+        int count = Menus.labels().length;
+        int start = Menus.selected();
+        // Each DOWN moves one item on and wraps after the last, so count presses visit every index
+        // once and end where they began.
+        for (int n = 1; n <= count; n++) {
+            Game.key(Game.DOWN);
+            assertEquals((start + n) % count, Menus.selected());
+        }
+        // UP retraces the same path backwards and also ends where it began.
+        for (int n = 1; n <= count; n++) {
+            Game.key(Game.UP);
+            assertEquals(((start - n) % count + count) % count, Menus.selected());
+        }
+        // The walk changes only the selection, not the screen.
+        assertEquals(1, Game.screen());
+    }
+
+    @Test
     public void volumeSlidersMoveZeroToFourWithLeftAndRight() throws Exception {
         Menus.open("Options");
         Menus.open("Music");
@@ -84,6 +104,22 @@
         Game.key(Game.RIGHT);
         assertEquals(4, level[0]);
         assertEquals(0, level[1]);
+        // RIGHT from 4 wraps effects to 0, and LEFT from 0 wraps it back to 4 and then on to 3,
+        // all without leaving the options list or moving the selection.
+        Game.key(Game.RIGHT);
+        assertEquals(0, level[0]);
+        Game.key(Game.LEFT);
+        assertEquals(4, level[0]);
+        Game.key(Game.LEFT);
+        assertEquals(3, level[0]);
+        assertEquals(2, Game.screen());
+        assertEquals("Effects", Menus.labels()[Menus.selected()]);
+        // UP goes back to Music, where RIGHT takes music from 0 to 1 and leaves effects at 3.
+        Game.key(Game.UP);
+        assertEquals("Music", Menus.labels()[Menus.selected()]);
+        Game.key(Game.RIGHT);
+        assertEquals(1, level[1]);
+        assertEquals(3, level[0]);
     }
 
     @Test
@@ -134,17 +170,41 @@
                 assertEquals(listed.contains(Game.text(20 + item)), Game.call("isMenuItemShown", new Class<?>[] {int.class}, item));
             }
         }
+        // Conversely, each listed label is the text of an item that belongs in the list and that
+        // isMenuItemShown reports as shown, so the list holds nothing the menu would hide.
+        for (String label : listed) {
+            boolean found = false;
+            for (int item = 0; item < 64 && !found; item++) {
+                found = label.equals(Game.text(20 + item))
+                        && (Integer) Game.call("tableValue", new Class<?>[] {int.class, int.class, int.class}, 1, item, 0) == 2
+                        && (Boolean) Game.call("isMenuItemShown", new Class<?>[] {int.class}, item);
+            }
+            assertTrue(label, found);
+        }
     }
 
     @Test
     public void aLineBrokenAtTwoSpacesGoesOnAtTheNextWord() throws Exception {
-        Class<?>[] types = {int.class, int.class, String.class, int.class};
         // For every width from 1 to 299, the break must take at most "aaaa  " (6 characters) or
         // all 10 characters. A length of 7 to 9 would start the next line inside the spaces or
         // inside the word.
+        assertBreaksBetweenWords("aaaa  bbbb");
+    }
+
+    @Test
+    public void laterBreaksFallBetweenWordsAndNeverShrinkAsTheWidthGrows() throws Exception {
+        // With one space, with three words, or with a longer second word, only the first word may
+        // be cut and any later break falls beside a space.
+        assertBreaksBetweenWords("aaaa bbbb");
+        assertBreaksBetweenWords("aaaa  bbbb  cccc");
+        assertBreaksBetweenWords("aa bbbbbb   c");
+        // A wider line fits at least as much as a narrower one.
+        Class<?>[] types = {int.class, int.class, String.class, int.class};
+        int previous = 0;
         for (int width = 1; width < 300; width++) {
-            int length = (Integer) Game.call("fitLine", types, 1, width, "aaaa  bbbb", 0);
-            assertTrue("width " + width + " gives " + length, length <= 6 || length == 10);
+            int length = (Integer) Game.call("fitLine", types, 1, width, "aaaa  bbbb  cccc", 0);
+            assertTrue("width " + width + " gives " + length + " after " + previous, length >= previous);
+            previous = length;
         }
     }
 
@@ -156,4 +216,23 @@
         // version come from the JAD the game starts with.
         assertEquals("{c}Program||{c}Version 1.0.0", Boxes.text());
     }
+
+    /**
+     * Calls fitLine on text for every width from 1 to 299 and fails if a break cuts a word other
+     * than the first: past the spaces after the first word, the break must take the whole text or
+     * have a space on at least one side of it.
+     */
+    private static void assertBreaksBetweenWords(String text) throws Exception {
+        Class<?>[] types = {int.class, int.class, String.class, int.class};
+        int firstBreak = text.indexOf(' ');
+        while (firstBreak < text.length() && text.charAt(firstBreak) == ' ') {
+            firstBreak++;
+        }
+        for (int width = 1; width < 300; width++) {
+            int length = (Integer) Game.call("fitLine", types, 1, width, text, 0);
+            boolean betweenWords = length <= firstBreak || length == text.length()
+                    || length < text.length() && (text.charAt(length - 1) == ' ' || text.charAt(length) == ' ');
+            assertTrue(text + ": width " + width + " gives " + length, betweenWords);
+        }
+    }
 }
